The main activity tests only check that turning the phone keeps the home tab. Nobody checks that a tab the user picked, such as video, is still shown and still coloured after rotation. Nobody checks that an agreement dialog still waiting for an answer survives the turn and can still be accepted. The tab test also checks colours only piecemeal: on each tab it looks at one or two labels and never at the rest. I want rotation covered for a chosen tab and for a pending agreement, and every tab switch to check all the known tab labels.

Today the only rotation case builds the activity, waits for the home goods, applies `landscape(main)` through `configurationChange`, and checks three things. The instance is the same. `MainFragment` is shown. The goods are still there. That proves the activity is not recreated. It says nothing about state the user created. If the activity's configuration handling reset the bottom bar or re-selected the home fragment, this test would still pass, because home is exactly what it expects.

A second weakness is the agreement dialog. `agreement()` already filters shown dialogs down to those still showing, and the agree and refuse tests exercise the buttons. None of them rotates first. If a configuration change dismissed or rebuilt the dialog, a user who turns the phone before answering might lose the prompt or get a dead one. No test would notice.

The colour checks in `tabsSwitchContentColourTheChosenTabAndBackTwiceLeaves` are uneven. After clicking video it checks that `video_txt` is red, `video_icon` is red and `main_txt` is grey, but never looks at `my_txt`. After faquan it only checks that `video_txt` went grey. After my, only that `my_txt` is red. After home, only that `main_icon` is red. A label left red from an earlier tab would slip through on most switches. For example, on the video tab `my_txt` could keep any colour today and the test would pass. With the new check it must equal `gray_99`.

I want one helper that states the whole rule for the text labels the test can reach: `main_txt`, `video_txt` and `my_txt`. It takes the chosen label and expects `text_red_color` on it and `gray_99` on every other label. When faquan is chosen I pass null, because the test has no handle on the faquan label, and then all three known labels must be grey. That is strictly more than the old faquan check, which looked at `video_txt` alone. The icon checks stay as they are, using the local `red`. The local `grey` goes away because only the helper needs it.

For rotation I add a small `turn` helper. It applies `landscape(c.get())` through the controller and then idles the main looper, the same way `click` does, so anything the activity posts in response settles before the assertions. I leave `landscape` itself untouched because another activity test calls it with its own activity. `turningThePhoneKeepsHomeWithItsGoods` also stays as written. Its explicit wait on the goods is its own purpose, and the `turn` helper adds nothing there.

The first new case picks the video tab, turns the phone, and asserts three things. It is the same instance. `VideoFragment` is still the shown fragment. The labels are coloured as for video. Under the present suite, an activity that snapped back to home on a configuration change would pass. Under the new case it fails, because `shown(main)` would return `MainFragment` rather than `VideoFragment`, and `main_txt` would be red where grey is expected.

The second new case builds the activity and first asserts that the agreement is showing. That is true on a fresh run, as `refusingClosesTheAppAndTheAgreementReturns` relies on. It then turns the phone and asserts the agreement is still showing. Finally it clicks "同意" in the dialog found after the turn. It expects no agreement left and an activity that is not finishing. Pressing the button found after rotation matters. It proves the surviving dialog is live, not just a stale view still attached somewhere.

One thing to watch is that these checks assume the activity resets every tab label on each switch, not only the previous one. The existing assertion that `main_txt` is grey after choosing video suggests it does, but that should still be checked against the activity. Nothing outside this test class depends on the new helpers. `find` and `landscape` keep their signatures, so the other tests that call them compile and behave as before.

@@ -74,6 +74,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Turns the activity on its side and lets whatever the change posts settle. */
+    static void turn(ActivityController<MainActivity> c) {
+        c.configurationChange(landscape(c.get()));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the chosen tab text is red and every other known tab text is grey; null chooses none. */
+    static void assertChosen(MainActivity main, TextView chosen) {
+        int red = main.getColor(R.color.text_red_color), grey = main.getColor(R.color.gray_99);
+        for (TextView t : Arrays.asList(main.main_txt, main.video_txt, main.my_txt))
+            assertEquals(t == chosen ? red : grey, t.getCurrentTextColor());
+    }
+
     /** The activity's configuration with the phone turned on its side. */
     public static Configuration landscape(Activity a) {
         // A copy is changed, so the activity's own configuration stays as it is until
@@ -94,6 +107,18 @@
         assertSame(main, c.get());
         assertEquals(MainFragment.class, shown(main));
         assertTrue(texts(main.contentFrame).contains("加厚抽纸24包整箱"));
+    }
+
+    @Test
+    public void turningThePhoneKeepsTheChosenTab() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = c.get();
+        click(main.findViewById(R.id.video));
+        turn(c);
+        // The tab picked before the turn stays shown and coloured rather than falling back to home.
+        assertSame(main, c.get());
+        assertEquals(VideoFragment.class, shown(main));
+        assertChosen(main, main.video_txt);
     }
 
     @Test
@@ -136,31 +161,44 @@
     }
 
     @Test
+    public void turningThePhoneKeepsTheAgreementUntilAnswered() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(agreement());
+        turn(c);
+        // The dialog found after the turn must still answer, not just still be on screen.
+        View dialog = agreement();
+        assertNotNull(dialog);
+        click(find(dialog, "同意"));
+        assertNull(agreement());
+        assertFalse(c.get().isFinishing());
+    }
+
+    @Test
     public void tabsSwitchContentColourTheChosenTabAndBackTwiceLeaves() {
         // Clearing UserInfo lets a later non-null value show that user info was fetched after the
         // activity started.
         MainApplication.UserInfo = null;
         MainApplication.setUserUnionId("u10001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int red = main.getColor(R.color.text_red_color), grey = main.getColor(R.color.gray_99);
+        int red = main.getColor(R.color.text_red_color);
         click(main.findViewById(R.id.video));
         assertEquals(VideoFragment.class, shown(main));
         // The chosen tab's text and icon turn red, and the other tabs' text turns grey.
-        assertEquals(red, main.video_txt.getCurrentTextColor());
+        assertChosen(main, main.video_txt);
         assertEquals(red, main.video_icon.getCurrentTextColor());
-        assertEquals(grey, main.main_txt.getCurrentTextColor());
         click(main.findViewById(R.id.faquan));
         assertEquals(FaQuanFragment.class, shown(main));
-        assertEquals(grey, main.video_txt.getCurrentTextColor());
+        assertChosen(main, null);
         assertTrue(waitUntil(() -> MainApplication.UserInfo != null));
         // Cleared again so the wait on the my tab depends on a fresh fetch.
         MainApplication.UserInfo = null;
         click(main.findViewById(R.id.my));
         assertEquals(MyFragment.class, shown(main));
-        assertEquals(red, main.my_txt.getCurrentTextColor());
+        assertChosen(main, main.my_txt);
         assertTrue(waitUntil(() -> texts(main.contentFrame).contains("小明")));
         click(main.findViewById(R.id.main));
         assertEquals(MainFragment.class, shown(main));
+        assertChosen(main, main.main_txt);
         assertEquals(red, main.main_icon.getCurrentTextColor());
 
         // The first back shows a toast and keeps the app open; a second back straight after
